The trader replacement test seeds the level random and says the number of Kirara Hoshi replacements repeats from run to run, but nothing checks that. It only checks that the count falls somewhere between 3 and 20, and almost any random outcome passes that. If the replacement roll stopped drawing from the seeded level random, the test would still pass. I want a case showing that the same seed, in a fresh game, replaces exactly the same summon points, so the seeding is known to be honoured. The header comment should list the extra check.

The first test seeds `f_46441_` on the level with 20261212L and summons forty wandering traders along z 0, at x 3300 to 3378 in steps of two. It then collects every `WanderingTrader` in a box around that row. It asserts three things: exactly forty were found, the Kirara count lies between 3 and 20 inclusive, and each Kirara sits on a summon point. The comment above the seeding says the seed makes the number of replacements repeat from run to run. That is the reason the seed is there, yet no assertion depends on it.

The range check is loose on purpose, because the test cannot know in advance how a quarter chance falls over forty rolls. That looseness is also why it cannot detect lost determinism. Suppose the replacement hook drew from a random source the test does not control. One run might give 9 Kirara and the next 12, and both runs pass. The same happens if the hook consumed a different number of draws per summon. The property the comment promises is never checked.

The direct check is to run the same summon row twice from the same seed and compare the results. Comparing only the counts would be weak, because two different sets of replaced traders can have the same size. I compare the x positions of the Kirara instead, sorted ascending. That compares which summon points were replaced, not just how many. Sorting is needed because I do not want to rely on the order `m_6443_` returns entities in. The positions are doubles from `m_20185_`. Both runs should compute the same summon coordinates, so `assertEquals` on the two lists should compare them exactly without trouble.

To avoid copying the seeding and the summon loop, I move them into a private static helper. It takes the seed, runs the forty `/summon` commands, and returns the list from the same AABB query the first test uses today. A second helper maps a list to the sorted Kirara positions. The existing test then calls the row helper with 20261212L and keeps its own assertions unchanged. Its count filter and its modulo check stay as they are, so none of its checks get looser.

The new test takes the first row's positions, calls `TestGame.reset()`, and summons the second row with the same seed. The reset matters. Without it, the second query would also find the first row's forty entities, which stand at the same coordinates, and the count would come out as eighty. `setUp` already calls `reset` before each test, so it probably gives a fresh level. That is the assumption the new test rests on. The new test asserts forty again for the second row, which would catch a reset that leaves old entities behind.

There is one more edge case. If the seed ever produced no Kirara at all, two empty lists would compare equal and the test would say nothing. So the test first asserts that the first list is not empty. With this seed the first test already requires at least three, so the guard should hold. It still keeps the new test meaningful if someone changes the seed in only one place.

As an example, take seed 20261212L. Suppose the first row replaces the traders at 3300, 3306 and 3342. The first list is then 3300.5, 3306.5 and 3342.5, which matches the centring the modulo check already assumes. Today, a second run that replaced 3302, 3318 and 3370 would pass every assertion, since the count is three and each sits on a summon point. With the new case, the lists differ and the test fails with "the same seed puts Kirara on the same summon points". If the replacement honours the seed, both lists are identical and the test passes.

The header comment at the top of the file says the file checks two things. That becomes false, so I rewrite it to name three: replacement at the same spot, the same seed giving the same replacements, and the data run writing the JSON files. The class javadoc stays accurate as it is. The data run test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks two things: traders summoned by command are sometimes replaced by Kirara Hoshi at the
- * same spot, and the data run writes the advancement JSON files.
+ * Checks three things: traders summoned by command are sometimes replaced by Kirara Hoshi at the
+ * same spot, the same seed gives the same replacements each time, and the data run writes the
+ * advancement JSON files.
  */
 package chrono.event;
 
@@ -30,17 +31,30 @@
         TestGame.reset();
     }
 
+    /**
+     * Seeds the level random, summons forty traders at x 3300, 3302, up to 3378, two blocks apart,
+     * along z 0, and returns every trader or Kirara found around that row.
+     */
+    private static List<WanderingTrader> summonTraderRow(long seed) {
+        TestGame.level().f_46441_.m_188584_(seed);
+        for (int i = 0; i < 40; i++) {
+            TestGame.run("/summon minecraft:wandering_trader " + (3300 + i * 2) + " 64 0");
+        }
+        return TestGame.level().m_6443_(WanderingTrader.class,
+                new AABB(3290, 60, -5, 3400, 70, 5), e -> true);
+    }
+
+    /** The x positions of the Kirara Hoshi among the given traders, in ascending order. */
+    private static List<Double> kiraraPositions(List<WanderingTrader> spawned) {
+        return spawned.stream().filter(e -> e instanceof KiraraHoshiEntity).map(WanderingTrader::m_20185_)
+                .sorted().toList();
+    }
+
     @Test
     void aQuarterOfWanderingTraderSpawnsBecomeKiraraHoshi() {
         // The level random is given a fixed seed, so the number of replacements repeats from run
         // to run.
-        TestGame.level().f_46441_.m_188584_(20261212L);
-        for (int i = 0; i < 40; i++) {
-            // Traders are summoned at x 3300, 3302, up to 3378, two blocks apart, along z 0.
-            TestGame.run("/summon minecraft:wandering_trader " + (3300 + i * 2) + " 64 0");
-        }
-        List<WanderingTrader> spawned = TestGame.level().m_6443_(WanderingTrader.class,
-                new AABB(3290, 60, -5, 3400, 70, 5), e -> true);
+        List<WanderingTrader> spawned = summonTraderRow(20261212L);
         long kirara = spawned.stream().filter(e -> e instanceof KiraraHoshiEntity).count();
         // Kirara is counted among the WanderingTrader results, so 40 means no summon was lost or
         // doubled.
@@ -53,6 +67,17 @@
                 assertEquals(0.0, (k.m_20185_() - 3300.5) % 2.0, 1.0E-9, "Kirara stands where the trader would have");
             }
         }
+    }
+
+    @Test
+    void theSameSeedReplacesTheSameTraders() {
+        List<Double> first = kiraraPositions(summonTraderRow(20261212L));
+        assertTrue(!first.isEmpty(), "the seed must give at least one Kirara for the comparison to mean anything");
+        // A fresh game, so the second row does not find the first row's traders.
+        TestGame.reset();
+        List<WanderingTrader> again = summonTraderRow(20261212L);
+        assertEquals(40, again.size(), "the second row also leaves exactly one trader or Kirara per summon");
+        assertEquals(first, kiraraPositions(again), "the same seed puts Kirara on the same summon points");
     }
 
     @Test
